The Eclipse message editor gives no sign of whether the text has changed since the screen opened, and no way to get the opening text back. "Por defecto" throws away a custom message in one click, and the only recovery is Cancelar, which also drops every other edit. The screen also never says when the text matches the default, which guardar then stores as empty. Please add an undo that brings back the text the screen opened with. Also add a small status line above the preview: unchanged or unsaved, and whether it matches the default.

Today the screen keeps the caller's text in `valor`, turning null into an empty string. When it builds the layout it fills the field with `Momentos.ECLIPSE_TEXTOS[indice]` if `valor` is empty, and otherwise with `valor`. There are three buttons. Guardar trims the text, sends an empty string to the consumer when the text equals the default, and closes. Cancelar closes. Por defecto writes the default message into the field. Nothing on the screen remembers what the field held at the start.

That gap has a cause inside the class. `valor` is not a stable record of the opening text, because `m_7856_` overwrites it with `campo.m_94155_()` whenever the layout is rebuilt. That overwrite is deliberate: it keeps typed text across a resize. It also means that, after the first rebuild, the class has lost the original value. So undo needs its own value, fixed once in the constructor and never touched again.

I add a final field `inicial`, set in the constructor from the already-normalised `this.valor`. It holds the default message when `valor` is empty and `valor` otherwise. That is exactly the text `m_7856_` puts in the field on the first build. Storing the displayed form, not the raw caller value, means "unchanged" compares against what the user actually saw. If the caller passed an empty string, the field showed the default, and an untouched field should read as unchanged rather than as differing from "".

The undo is a new "Deshacer" button next to "Por defecto" on the bottom row. It sits at `x + 120 + 10`, 110 wide, the same height and `yb` as the others, in the `NORMAL` style. The row's own arithmetic shows there is room. Por defecto ends at `x + 120`, and Cancelar starts at `px + pw - 24 - 130 - 10 - 100`, far to the right on a 780-wide panel. The button calls a private `deshacer()`. It writes `inicial` into the field, then puts the cursor at the start and clears the selection with `m_94196_(0)` and `m_94208_(0)`, just as the first build does. Like Por defecto, it only refills the field. It calls no consumer and does not close, so Guardar is still the one path to `alGuardar`.

I weighed putting a confirmation on Cancelar instead, asking before discarding changes. That changes how an existing button behaves, and the escape route probably runs through the same `m_7379_`, so it would spread further than this screen's own controls. An explicit undo plus a visible state adds behaviour without changing anything that exists, so I leave Cancelar and the close path alone.

For the status, a private `modificado()` compares `campo.m_94155_().trim()` with `inicial.trim()`. Trimming is deliberate, because guardar trims before handing the text on. Trailing spaces that guardar would drop should not count as a change. Without the trim, the label would say "Sin guardar" for an edit that saves as the same string. The opening text is trimmed as well, for symmetry, in case the caller's stored value carries stray whitespace.

In `contenido` I draw the label on the same line as "Así se verá:", at `py + 110`, at `x + w - 160`. That keeps clear of the counter at `py + 52`. It reads "Sin cambios" in the muted grey `0x8E96AB` the screen already uses for secondary text, or "Sin guardar" in the title's amber `0xFFC857`. When the trimmed text equals `Momentos.ECLIPSE_TEXTOS[indice]`, " · por defecto" is appended. That tells the user, before pressing Guardar, that the message will be stored empty and so will follow the default. It is the same test guardar applies, taken from the same array with the same index.

Two examples show the difference. Suppose the caller passes "" for message 1. Today the field shows the default and nothing else is said. Now `inicial` is the default, and the label reads "Sin cambios · por defecto". If the user adds a word, it becomes "Sin guardar". Deshacer brings back the default, and the label returns to "Sin cambios · por defecto". Now suppose the caller passes "Hola" and the user presses Por defecto. Today the field holds the default and "Hola" is gone unless the user cancels everything. Now the label reads "Sin guardar · por defecto", and Deshacer puts "Hola" back with the label at "Sin cambios".

Some edge cases need care. After a rebuild, `valor` may hold an emptied field, and the rebuild refills the default as it always has. `inicial` is unaffected, so Deshacer still restores the true opening text. The label is computed every frame from the live field, so it never goes stale after typing, Por defecto or Deshacer. A caller value longer than `MAX` would be cut by `m_94199_` when set, both today and after Deshacer, so the compare simply shows "Sin guardar" in that case. Nothing changes for the caller. The constructor signature, the meaning of the consumer argument and the empty-means-default convention stay exactly as they are.

Beyond the new field, the two helpers, the button and the label, the class header comment has to change. It says that Por defecto "only refills the field", which no longer describes the full button row. I extend it to mention Deshacer and the status label.

A test should pin down a few things. `modificado()` is false right after construction with either "" or a custom value. Trailing spaces alone do not flip it. Deshacer after Por defecto restores a custom opening value. The " · por defecto" suffix appears exactly when guardar would send an empty string. A last check should confirm that Deshacer never invokes the consumer.

@@ -2,8 +2,10 @@
  * Edits one of the four Eclipse messages in a single text field and previews it below, with
  * {bunker} swapped for sample text. The caller passes the current text and a consumer. Guardar
  * trims the text and hands it to that consumer, sending an empty string when it equals the default
- * in Momentos.ECLIPSE_TEXTOS, then closes. Cancelar closes without calling the consumer, and Por
- * defecto only refills the field.
+ * in Momentos.ECLIPSE_TEXTOS, then closes. Cancelar closes without calling the consumer, Por
+ * defecto only refills the field, and Deshacer refills it with the text it opened with. Above the
+ * preview a label says whether the text differs from that opening text and whether it matches the
+ * default.
  */
 package net.mcreator.dorbeno.fan.client;
 
@@ -42,6 +44,11 @@
      * test.
      */
     private String valor;
+    /**
+     * Text the field showed when the screen opened: the caller's value, or the default message
+     * when that value was empty. Unlike valor it never changes, so Deshacer can always go back to it.
+     */
+    private final String inicial;
 
     private UiCampo campo;
 
@@ -49,6 +56,7 @@
         super("Eclipse", padre);
         this.indice = indice;
         this.valor = valor == null ? "" : valor;
+        this.inicial = this.valor.isEmpty() ? Momentos.ECLIPSE_TEXTOS[indice] : this.valor;
         this.alGuardar = alGuardar;
     }
 
@@ -78,6 +86,8 @@
         m_142416_(new UiBoton(px + pw - 24 - 130 - 10 - 100, yb, 100, 30, "Cancelar", UiBoton.Estilo.NORMAL, this::m_7379_));
         m_142416_(new UiBoton(x, yb, 120, 30, "Por defecto", UiBoton.Estilo.NORMAL,
                 () -> campo.m_94144_(Momentos.ECLIPSE_TEXTOS[indice])));
+        // Like Por defecto it only refills the field; nothing is saved until Guardar.
+        m_142416_(new UiBoton(x + 120 + 10, yb, 110, 30, "Deshacer", UiBoton.Estilo.NORMAL, this::deshacer));
     }
 
     private void guardar() {
@@ -87,6 +97,22 @@
         /* Si coincide con el mensaje por defecto se guarda vacío. */
         alGuardar.accept(t.equals(Momentos.ECLIPSE_TEXTOS[indice]) ? "" : t);
         m_7379_();
+    }
+
+    /** Vuelve al texto con el que se abrió la pantalla, sin guardar nada. */
+    private void deshacer() {
+        campo.m_94144_(inicial);
+        /* Cursor al principio y sin selección, como al abrir. */
+        campo.m_94196_(0);
+        campo.m_94208_(0);
+    }
+
+    /**
+     * Whether the field differs from the opening text. Both sides are trimmed, as guardar trims,
+     * so spaces that would not be saved do not count as a change.
+     */
+    private boolean modificado() {
+        return !campo.m_94155_().trim().equals(inicial.trim());
     }
 
     @Override
@@ -99,6 +125,11 @@
 
         /* Vista previa, con {bunker} sustituido por un ejemplo. */
         Ui.texto(g, f_96547_, "Así se verá:", x, py + 110, 0x8E96AB, 1F);
+        // Estado frente al texto de apertura; "por defecto" means guardar would store it empty.
+        boolean cambiado = modificado();
+        String estado = cambiado ? "Sin guardar" : "Sin cambios";
+        if (campo.m_94155_().trim().equals(Momentos.ECLIPSE_TEXTOS[indice])) estado += " · por defecto";
+        Ui.texto(g, f_96547_, estado, x + w - 160, py + 110, cambiado ? 0xFFC857 : 0x8E96AB, 1F);
         String t = campo.m_94155_().replace("{bunker}", "X: ? // Z: ? (las del bunker)");
         // The preview wraps to the field width and shows at most 5 lines.
         List<String> ls = Ui.lineas(f_96547_, t, w, 5);
